Deals pages can only be limited to a single store in one case, the plain category listing. The category-plus-subcategory listing and the fashion deals page have no store-limited form, so a screen working for one store must either show deals from every store or glue extra query text onto a returned path. That goes wrong when the "amazon" preference is off and the path is empty. Please make both of those pages available per store, with an empty result when the preference is off, and keep every existing link exactly as it is.

Four getters cover the deals pages today. getSpecialDealsUrl takes a category, getSpecialDealsSearchUrl takes a category and a subcategory, getStoreSpecialDealsUrl takes a store and a category, and getFashionDealsUrl takes nothing beyond the context. Set side by side, they describe three kinds of page: a category, a subcategory within it, and fashion. Only the first has a counterpart that narrows it to a store. Nothing in the code suggests this is deliberate. It looks as though the store form was written for the one listing that needed it and the others were never filled in.

The gap matters because of what a caller has to do to get round it. Suppose a screen wants shoes within men for store 7. The nearest getter is getStoreSpecialDealsUrl, which for "7" and "men" gives "removeheaderfooter/index/specialdeals/?store=7&q=men" while the preference is true. The caller can append "&cq=shoes" and get something plausible. When the preference is false, though, the getter returns "", and the same concatenation yields "&cq=shoes". That is no longer empty, so any check for an empty link passes and the screen tries to open a fragment of a query. The rule that deals have no path in that mode belongs inside the getter, and so does the extra parameter.

So I want two new getters. getStoreSpecialDealsSearchUrl takes the store, the category and the subcategory, and for "7", "men" and "shoes" gives "removeheaderfooter/index/specialdeals/?store=7&q=men&cq=shoes". getStoreFashionDealsUrl takes the store, and for "7" gives "removeheaderfooter/index/specialdeals?device=android&store_type=fashion-v1&store=7". Both return "" when the preference is false, as their siblings do. The names follow the pattern already set by getStoreSpecialDealsUrl, so someone who knows the general getter can guess the store one.

I considered adding a store parameter to the existing getters instead. That would break any code that calls them with the present arguments, and it would force callers without a store to pass some marker meaning no store. A marker then needs a rule of its own, and since arguments are joined into the string as they come, a null would turn into the text "null" unless I special-cased it. Separate methods avoid that question entirely and leave every present signature alone.

Written in the present style, the two new methods would be the fifth and sixth copies of the same five-line branch: read the preference, return a path under specialdeals, otherwise return the empty string. I would rather have that rule once, particularly as the empty result is the very part that callers depend on. A private getDealsUrl takes the context and the query part, does the preference check and puts the common path in front. The four existing deals getters go through it too, because leaving them with their own copies would mean two versions of the same rule in one class.

There is one irregularity to respect in doing this. The category listings use "specialdeals/?q=" and "specialdeals/?store=", with a slash before the question mark, while the fashion page uses "specialdeals?device=android" without one. A server may well treat both alike, but I don't know that, and tidying it up is not part of the request. The shared method therefore stops at "specialdeals" and each getter supplies its own separator, "/?" or "?". The comment on the method says so, since otherwise someone will be tempted to fold the question mark into it.

Parameter naming needs the same care. The static pages carry the store as store_id, as in "page=corporate-enquiries&store_id=7", but the deals listing that already accepts a store calls it store. The new getters build deals links, so they use store. For the subcategory listing I keep the order store, q, cq, which is the present store listing with the subcategory tacked on the end. For fashion I put store after the two fixed parameters, so the link starts with exactly the text that the general one consists of.

What I cannot establish from this code is how the server treats the new combinations. Each parameter name is already sent to the specialdeals page by some getter, so none of them is invented, but store together with cq, and store together with store_type, still have to be checked against the server before a screen relies on them. If the server ignored one of them, the probable effect is a broader listing than intended.

For existing callers nothing should move. With the preference true, getSpecialDealsUrl for "men" gives "removeheaderfooter/index/specialdeals/?q=men" before and after, and getSpecialDealsSearchUrl for "men" and "shoes" gives "removeheaderfooter/index/specialdeals/?q=men&cq=shoes" before and after. With it false, both still give "". The query text is now joined before the preference is read and not after, but joining strings has no effect anyone could observe. The login, membership, drawer and help screens that I know of ask for static pages such as terms and FAQ, which keep their own branches.

Arguments in the new getters are appended as they come, which is how the existing deals getters behave. I don't want the store form of a listing to treat "men" or any other category differently from the general form, because a screen switching between the two should only see the store parameter appear. If the way values are written into links ever changes, it should change for all the deals getters together.

The comments need some attention as well. The opening comment says that the one-line methods at the end are aliases, and with the shared method placed last that is slightly off, so it should say near the end and mention where the deals rule lives. The comment on the fashion getter says it takes no store id, which remains true, but it is now the natural spot to point at the one that does.

A test should pin all six deals getters to their exact strings with the preference true, including the missing slash on the two fashion links, and to "" with it false. The false case for the two new getters is the most valuable, since that is where the hand-built link goes wrong. Such a test needs a context with stored preferences, so it probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,10 @@
  * Builds the relative paths of the store's static and deals pages. Each getter branches on the
  * "amazon" preference. When it is true, the getter assembles a "removeheaderfooter/index/..." path
  * from its arguments. When it is false, the getter asks PreferenceHelper, builds a second local
- * path, or returns "". The one-line methods at the end are aliases that forward to these getters.
+ * path, or returns "". The one-line methods near the end are aliases that forward to these getters.
+ *
+ * The deals getters share getDealsUrl, the last method of the class, for the preference check and
+ * the common path. Each deals page has a general getter and one that limits it to a single store.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -38,14 +41,11 @@
 
     /**
      * The deals getters return an empty string when the preference is false, so callers get ""
-     * instead of a path.
+     * instead of a path. This one covers all stores; getStoreSpecialDealsUrl is the form for a
+     * single store.
      */
     public static String getSpecialDealsUrl(Context context, String category) {
-        if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-            return "removeheaderfooter/index/specialdeals/?q=" + category;
-        } else {
-            return "";
-        }
+        return getDealsUrl(context, "/?q=" + category);
     }
 
     /**
@@ -53,19 +53,22 @@
      * "removeheaderfooter/index/specialdeals/?q=men&cq=shoes".
      */
     public static String getSpecialDealsSearchUrl(Context context, String category, String sCategory) {
-        if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-            return "removeheaderfooter/index/specialdeals/?q=" + category + "&cq=" + sCategory;
-        } else {
-            return "";
-        }
+        return getDealsUrl(context, "/?q=" + category + "&cq=" + sCategory);
     }
 
     public static String getStoreSpecialDealsUrl(Context context, String store_id, String categoy) {
-        if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-            return "removeheaderfooter/index/specialdeals/?store=" + store_id + "&q=" + categoy;
-        } else {
-            return "";
-        }
+        return getDealsUrl(context, "/?store=" + store_id + "&q=" + categoy);
+    }
+
+    /**
+     * The store form of getSpecialDealsSearchUrl. For store_id "7", category "men" and sCategory
+     * "shoes", this gives
+     * "removeheaderfooter/index/specialdeals/?store=7&q=men&cq=shoes".
+     */
+    public static String getStoreSpecialDealsSearchUrl(Context context, String store_id,
+                                                       String category, String sCategory) {
+        return getDealsUrl(context,
+                "/?store=" + store_id + "&q=" + category + "&cq=" + sCategory);
     }
 
     public static String getFaqUrl(Context context, String store_id) {
@@ -77,14 +80,20 @@
     }
 
     /**
-     * Takes no store id; the device and the store type are fixed in the query.
+     * Takes no store id; the device and the store type are fixed in the query. Use
+     * getStoreFashionDealsUrl for the fashion deals of a single store.
      */
     public static String getFashionDealsUrl(Context context) {
-        if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
-            return "removeheaderfooter/index/specialdeals?device=android&store_type=fashion-v1";
-        } else {
-            return "";
-        }
+        return getDealsUrl(context, "?device=android&store_type=fashion-v1");
+    }
+
+    /**
+     * The store form of getFashionDealsUrl. For store_id "7", this gives
+     * "removeheaderfooter/index/specialdeals?device=android&store_type=fashion-v1&store=7".
+     * The deals pages take the store as "store", not as the "store_id" of the static pages.
+     */
+    public static String getStoreFashionDealsUrl(Context context, String store_id) {
+        return getDealsUrl(context, "?device=android&store_type=fashion-v1&store=" + store_id);
     }
 
     /**
@@ -192,4 +201,16 @@
     public static String getCmsPageUrl(Context context, String store_id, String page) { return getStaticPageUrl(context, store_id, page); }
     
     public static String getPageUrl(Context context, String store_id, String page) { return getStaticPageUrl(context, store_id, page); }
+
+    /**
+     * Puts the deals path in front of query, or returns "" when the preference is false. query
+     * brings its own separator, because the category pages use "/?" and the fashion pages use "?".
+     */
+    private static String getDealsUrl(Context context, String query) {
+        if (PreferenceConnector.getBoolean2(context, "amazon", true)) {
+            return "removeheaderfooter/index/specialdeals" + query;
+        } else {
+            return "";
+        }
+    }
 }
